The SDK's device id can never be changed once created. An app that wants to stop linking future reports to earlier ones, for example when a user asks for that, has no way to make the SDK forget the id and start a new one. Loading is also too trusting. Any stored value other than "Unknown" is used as the id, so an empty or damaged value goes out with every request. I'd like a supported way to replace the id with a fresh one that persists across restarts, and a malformed stored value to be regenerated on load.

Today initDeviceId reads the "NMDeviceId" key from the "com.ixmelor.NMDeviceId" preferences, with "Unknown" as the default. It creates and saves a UUID only when the value read equals "Unknown", and otherwise copies the value into the static deviceId field. Nothing else in the class ever writes that key or that field. So the id created on first run is used for the rest of the install's life. The only way for an app to get a new one is to clear the SDK's private preferences by hand, which relies on internal names.

The id is what ties all the SDK's traffic together. It goes out as "device_id" in event and metrics payloads and as "device-id" in the measurement work requests. A host app that offers users a way to stop earlier activity being linked to later activity needs the SDK to drop its id. It needs the new id to reach those payloads straight away, and it needs the change to survive a restart.

The load check is loose as well. The equality test against "Unknown" is the only gate. An empty string, or any other value that is not a UUID, is taken as is, and getDeviceId returns it to every caller. If the stored value is an empty string, the present code sets deviceId to "" and every payload sends an empty device_id. If the value is a well-formed UUID, nothing changes.

I plan a public reset method next to initDeviceId. It generates a new UUID, stores it under the same key and updates the field. It returns the id in use afterwards, so a caller can log it or show it. For the write I want commit() rather than the apply() that initDeviceId uses. apply() updates memory at once but writes to disk later. If the process dies in that gap, the next launch reads the old id back, and the reset has silently undone itself, which is exactly the wrong result here. commit() means a disk write on the calling thread, so the method's comment says so.

Failure handling follows the file's habit: report to SdkManager and carry on. For a reset, though, I don't want to fall back to "Unknown" the way initDeviceId does. A failed reset should leave the current id in place rather than leave the SDK with no usable id. When commit() returns false there is no exception to report. So I wrap the failure in an IllegalStateException and pass that to reportError, which already takes exceptions from this class.

For loading, I replace the equality check with a validator. It rejects null or empty input. It then parses the value with UUID.fromString and requires the canonical toString of the result to equal the input. The round trip matters because UUID.fromString is lenient. It accepts "1-1-1-1-1" and reads it as 00000001-0001-0001-0001-000000000001, so parsing alone would let short or odd forms through. "Unknown" fails to parse, which keeps the first-run path working: a missing key gives the default, the default fails validation, and a UUID is created and saved as before. The comment above that branch currently explains the reuse of the "Unknown" default. I'm rewriting it to say the missing key and damaged values both end up on the same branch.

There is a compatibility question here, because a stored value the server already knows could be rejected. Every id this class writes comes from UUID.randomUUID().toString(), which is lowercase and canonical, so it passes the round trip unchanged. Existing installs probably keep their ids. Only values that this code could not have produced are replaced, and those are what the task is about. A stored uppercase UUID would also be regenerated, but nothing in this class writes one. The key, the preferences name and the value format stay the same, so saved data stays readable.

Once the id can change after startup, the field may be written on one thread while request builders read it on another. I'm making deviceId volatile so readers see the new value without further locking. initDeviceId and the reset method both become synchronized on the class, so a reset that lands during initialisation cannot be overwritten by a stale value from the load. Callers keep using getDeviceId() exactly as they do now, with the same signature and the same "Unknown" before initialisation.

The preferences name, the key and the "Unknown" placeholder now appear in more than one method. I'm pulling them into private constants with the same strings, so the reset and the load cannot drift apart. The field initialiser and initDeviceId's catch block use the placeholder constant, which keeps "Unknown" as the value callers may see. The field's doc comment gains a line saying a failed reset leaves it unchanged. The class header comment and a short note on getDeviceId describe the reset and the stricter load.

Edge cases. If the reset is called before initDeviceId, the field goes straight from "Unknown" to the new UUID. A later initDeviceId then reads that saved value back and keeps it. If the stored value under the key has the wrong type, getString throws a ClassCastException. Both methods catch it and report it. initDeviceId still falls back to "Unknown" as before, and the reset keeps the current id. A null coming back from getString is now handled by the validator instead of causing a NullPointerException in equals.

Two examples show the load change. With nothing stored, both versions create a UUID such as "3f2b…", save it with apply(), and return it from getDeviceId. With "" stored, the present code returns "", while the new code saves and returns a fresh UUID. For a reset on an install whose id is "3f2b…", the new method commits a different UUID and returns it. getDeviceId then gives that value, and the next launch loads it again.

Tests should cover the following. A missing key and an empty value both produce a canonical UUID that is persisted. An existing canonical UUID is kept unchanged. A lenient form like "1-1-1-1-1" is replaced. After a reset, getDeviceId returns the new value, that value differs from the old one, and it is what a fresh initDeviceId reads back. When the commit fails, the id stays as it was and an error is reported. These tests need real preferences, so they probably belong with the SDK's instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK a per-install device id and a readable device model name. initDeviceId loads a
- * random UUID from private preferences, creating and saving it on first use, and keeps it in a
- * static field that getDeviceId returns. The model name is built from the Build manufacturer and
- * model strings. Failures are reported to SdkManager and fall back to "Unknown" or an empty
- * string.
+ * random UUID from private preferences, creating and saving it on first use or when the saved
+ * value is not a well-formed UUID, and keeps it in a static field that getDeviceId returns.
+ * resetDeviceId replaces the saved id with a fresh UUID so later reports are no longer tied to
+ * the old one. The model name is built from the Build manufacturer and model strings. Failures
+ * are reported to SdkManager and fall back to "Unknown" or an empty string.
  */
 package com.ixmelor.sdk;
 
@@ -18,37 +19,66 @@
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    private static final String PREFS_NAME = "com.ixmelor.NMDeviceId";
+    private static final String PREFS_KEY_DEVICE_ID = "NMDeviceId";
+    private static final String UNKNOWN_DEVICE_ID = "Unknown";
+
     /**
      * Stays "Unknown" until initDeviceId succeeds, and is set back to it if that call fails.
+     * resetDeviceId leaves it unchanged when it fails. Volatile because a reset may run on a
+     * different thread from the code that reads it to build requests.
      */
-    private static String deviceId = "Unknown";
+    private static volatile String deviceId = UNKNOWN_DEVICE_ID;
 
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
 
-    public static void initDeviceId(Context context) {
+    public static synchronized void initDeviceId(Context context) {
         try {
-            SharedPreferences internalPrefs = context.getSharedPreferences("com.ixmelor.NMDeviceId", Context.MODE_PRIVATE);
-            String savedDeviceId = internalPrefs.getString("NMDeviceId", "Unknown");
+            SharedPreferences internalPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedDeviceId = internalPrefs.getString(PREFS_KEY_DEVICE_ID, UNKNOWN_DEVICE_ID);
 
-            // "Unknown" is also the default for a missing key, so the first run creates and saves
-            // a UUID and later runs reuse it.
-            if (savedDeviceId.equals("Unknown")) {
+            // A missing key gives "Unknown", which is not a UUID, so the first run creates and saves
+            // a UUID and later runs reuse it. An empty or damaged value is replaced the same way.
+            if (!isValidDeviceId(savedDeviceId)) {
 
                 // Generate a random UUID for the Device ID and store it.
                 String uuid = UUID.randomUUID().toString();
 
-                internalPrefs.edit().putString("NMDeviceId", uuid).apply();
+                internalPrefs.edit().putString(PREFS_KEY_DEVICE_ID, uuid).apply();
                 savedDeviceId = uuid;
             }
 
             deviceId = savedDeviceId;
 
         } catch (Exception e) {
-            deviceId = "Unknown";
+            deviceId = UNKNOWN_DEVICE_ID;
             SdkManager.getInstance().reportError(DeviceInfo.class, e);
         }
+    }
+
+    /**
+     * Replaces the saved device id with a fresh random UUID, for example when the user asks that
+     * earlier reports no longer be linked to this install. The new value is written with commit()
+     * so it survives a process kill, which means a disk write on the calling thread. Returns the
+     * id in use afterwards; on failure the previous id is kept and returned.
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        try {
+            SharedPreferences internalPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String uuid = UUID.randomUUID().toString();
+
+            if (internalPrefs.edit().putString(PREFS_KEY_DEVICE_ID, uuid).commit()) {
+                deviceId = uuid;
+            } else {
+                SdkManager.getInstance().reportError(DeviceInfo.class,
+                        new IllegalStateException("Could not save the new device id"));
+            }
+        } catch (Exception e) {
+            SdkManager.getInstance().reportError(DeviceInfo.class, e);
+        }
+        return deviceId;
     }
 
     public static String getDeviceModel() {
@@ -72,6 +102,21 @@
             return "";
         }
 
+    }
+
+    /**
+     * Accepts only the canonical lowercase form that UUID.toString produces. UUID.fromString alone
+     * is lenient and would also take short forms such as "1-1-1-1-1".
+     */
+    private static boolean isValidDeviceId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static String capitalizeWords(String str) {
@@ -104,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the id loaded by initDeviceId or set by the latest successful resetDeviceId, or
+     * "Unknown" before initialisation.
+     */
     public static String getDeviceId() {
         return deviceId;
     }
